Diff viewer options carry a changed marker, but options built through the factory never have it filled in, so they always read as unchanged even when the user has just switched a comparison flag. Whoever builds them has to compare the three flags by hand and remember to set the marker. We want to build options against the earlier ones and have the marker come out right, and to be able to ask whether two sets of options compare files the same way. Unset options should count as off. Existing ways of building and reading options must behave as they do now.

The gap is between `create` and `isOptionChanged`. `create` fills the whitespace, sequence number and capitalization flags and returns the object without touching the changed marker, and the comment on `isOptionChanged` says as much. The reader then turns a null marker into false. Anything built by the factory therefore claims that nothing was changed, whatever the user just did, unless somebody follows up with `setChanged`.

That matters because the marker is consumed. I know that the server factory for review files asks `isOptionChanged` and also copies the three flags from the options into the current user's settings. Most likely the marker decides whether that copying happens, though I still have to check that. If so, a forgotten marker means a user's new choice is silently not remembered, which is an easy mistake to make and a hard one to notice.

I could let `create` set the marker itself, but it receives three booleans and has nothing to compare them with. Setting it to TRUE every time would be wrong as well: the server's review summary factory already calls `create` with the current user's stored settings, and those would start to read as changed. So `create` stays as it is, and a separate `createFrom` takes the earlier options first, followed by the same three booleans in the same order. It delegates to `create` for the flags and then only decides the marker, so the conversion of the flags stays in one place.

The comparison deserves its own method, `isSameComparison`, because whether two sets of options would compare files identically is a useful question by itself. I want it to go through the static readers and not compare the `Boolean` fields directly. The fields can be null, and the class already defines null as false for readers. A direct comparison would report a null flag against FALSE as a change even though both give the same diff. The readers also accept any `IDiffViewerOptions`, so the earlier options need not be of this concrete class, and they return plain booleans, so there is no danger of comparing boxed objects by reference.

Take earlier options made with `create(true, false, false)` and a user who now also ignores sequence numbers. Today the new options come from `create(true, true, false)`, the marker is null, and `isOptionChanged` returns false. With `createFrom(previous, true, true, false)` the whitespace flags agree, the sequence number flags read false and true, the comparison fails, and the marker becomes TRUE, so `isOptionChanged` returns true.

The opposite case is earlier options whose flags were never set, with all three new values false. `createFrom` sees false against false three times and stores FALSE, which is right since nothing about the diff would differ. Null as the earlier options gives the same answer. If instead one new value is true, the marker is TRUE even without earlier options, because the effective setting moves away from off.

One subtlety is the marker on the earlier options. I leave it out of the comparison, since it says how those options came about and not how files are compared. Carrying it over would make it stick: once TRUE, every later set built from it would stay TRUE. The consequence is that callers should pass the options that were last in effect, not an intermediate set that was never applied, and the comment on `createFrom` should say so. No field is needed, so what gets serialized keeps its shape.

Tests should flip each flag on its own against the earlier options and expect TRUE, with unequal values across the three so that a mix-up in parameter order shows. They should also cover equal flags, null earlier options, unset flags against false, and earlier options already marked TRUE with identical flags, which must give FALSE. A last check should confirm that plain `create` still leaves `getChanged` returning null.

@@ -1,6 +1,7 @@
 /*
  * Carries three diff-comparison flags and a changed marker as nullable Booleans, where null means
- * unset. Instances are built with create or the setters. The static readers accept any
+ * unset. Instances are built with create, createFrom or the setters; createFrom also works out the
+ * changed marker by comparing with earlier options. The static readers accept any
  * IDiffViewerOptions, including null, and turn both a null object and a null flag into false, so
  * callers get a plain boolean without null checks.
  */
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Takes the three flags in the same order as create and also sets the changed marker: TRUE if
+     * any flag reads differently from previous, FALSE otherwise. A null previous counts as all flags
+     * off. The marker of previous itself is ignored, so pass the options that were last in effect.
+     */
+    public static DMDiffViewerOptions createFrom(IDiffViewerOptions previous, boolean ignoreWhitespaces, boolean ignoreSequenceNumber, boolean ignoreCapitalization) {
+        final DMDiffViewerOptions diffViewerOptions = create(ignoreWhitespaces, ignoreSequenceNumber, ignoreCapitalization);
+        final boolean same = isSameComparison(previous, diffViewerOptions);
+        diffViewerOptions.setChanged(same ? Boolean.FALSE : Boolean.TRUE);
+        return diffViewerOptions;
+    }
+
+    /**
      * Returns false for a null options object or a null flag, and otherwise the flag unboxed. The
      * next two readers follow the same pattern.
      */
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Applies the same rule to the changed marker, which create never sets.
+     * Applies the same rule to the changed marker. Options from create never have it set, so they
+     * read as unchanged; options from createFrom always have it set.
      */
     public static boolean isOptionChanged(IDiffViewerOptions diffViewerOptions) {
         final boolean defaultValue = false;
@@ -123,4 +137,17 @@
             return defaultValue;
         return changed;
     }
+
+    /**
+     * Tells whether both options lead to the same diff, that is, whether the three ignore flags read
+     * the same through the static readers. An unset flag therefore equals FALSE, and a null object
+     * equals one with all flags off. The changed marker plays no part.
+     */
+    public static boolean isSameComparison(IDiffViewerOptions first, IDiffViewerOptions second) {
+        if (getIgnoreWhitespaces(first) != getIgnoreWhitespaces(second))
+            return false;
+        if (getIgnoreSequenceNumber(first) != getIgnoreSequenceNumber(second))
+            return false;
+        return getIgnoreCapitalization(first) == getIgnoreCapitalization(second);
+    }
 }
